The banner gives every entry of the array a page, even an entry with no usable "image" value: missing, null, blank, or not an object at all. The user then swipes onto an empty or error page that still reacts to taps.

Only entries with a picture should get a page and be counted. Taps must keep reporting the entry's index in the array passed to setData, so existing listeners still open the right item. Changes made to that array should show after notifyDataSetChanged. An adapter without data should have no pages instead of failing.

The adapter treats the array it receives as if every entry were a finished banner. getRealCount returns imgs.length(), and getView reads imgs.getJSONObject(position) with the page position as the array index. Nothing between those two points asks whether the entry has anything to show, so an incomplete entry takes up a full turn in the banner.

What the user sees depends on how the entry is incomplete. If "image" is missing, or the entry is not an object, a JSONException is thrown before Picasso is started, the catch block swallows it, and the page stays as the layout inflates it. If "image" is blank, the request goes to MyApplication.ALLSTHING with nothing useful after it, which probably ends in the R.mipmap.xiang error picture. A JSON null is worse than it looks, because getString on Android returns it as the text "null", and that is appended to the address. In all of these cases the tap listener is still attached.

The root of this is that one number serves as both page position and array index. Once some entries have no page, the two drift apart, so filtering alone is not enough. I keep a list named pages that holds, for each page, the index of its entry in imgs. The count comes from that list, getView looks its entry up through it, and the tap reports the looked-up index.

The simpler route is to copy the good entries into a new array and leave the rest of the class as it is. I reject it because of the listener. Both PtYiRenTwo_Activity and PtYiRen_Activity hand over a jsonArray and register an onclickLisoner, and they probably use the reported number to look up the same array. A number counted in a filtered copy would open the wrong item without any error. Keeping imgs intact and translating the position leaves the meaning of that number as it is today.

Take three entries whose images are "a.jpg", missing and "c.jpg". At present the count is 3, page 1 is empty, and a tap on it reports 1. With the list, pages holds 0 and 2 and the count is 2. Page 1 now loads "c.jpg" and a tap on it reports 2, exactly what that entry reports today from page 2. If all three have a picture, pages holds 0, 1 and 2, so the count, the order and the reported numbers are all unchanged.

The test for a usable picture has to be a little careful. optJSONObject gives null for anything that is not an object, which covers odd entries without an exception. isNull is true for a missing key as well as a JSON null, and it has to come before optString, which would otherwise accept the text "null". Trimming the remaining string rules out a value made only of spaces. I do not try to judge whether an address leads anywhere; a picture that fails to load still gets the existing error image, since that is only known after the request.

Collecting the indexes once in setData brings a new risk: the list can go stale if somebody adds to the same array afterwards. Today imgs.length() picks such a change up directly. I therefore collect again in notifyDataSetChanged, before the superclass does its own work, since that is the call that tells a pager its data has changed. Scanning on every getRealCount would also stay current, but the count could then move between two questions from the pager, and the whole array would be parsed each time.

Two empty cases remain. Before setData, or after setData(null), the list is simply empty, so the count is 0 where imgs.length() fails now; the class comment has to say so. And if every entry is skipped, pages.get(0) would throw an unchecked exception that the catch block does not handle. The superclass probably asks for no page when the count is 0, but getView returns the plain inflated view for a position beyond the list anyway. That view gets no tap listener, which is right because there is no entry behind it.

A test should pin down the mixed array above: the count, the picture chosen for page 1, and the reported index 2. It should also cover a JSON null, a string of spaces and a non-object entry, each giving no page. I would add an array that gains a good entry after setData and is followed by notifyDataSetChanged, expecting one more page, and an array with no pictures at all, expecting a count of 0.

@@ -15,15 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Supplies banner pages to a looping RollPagerView. Each page shows the "image" of a JSONArray
- * entry loaded from MyApplication.ALLSTHING, and taps are reported with the page position. setData
- * must be called before the pager asks for pages, since getRealCount reads imgs without a null
- * check.
+ * entry loaded from MyApplication.ALLSTHING. Entries without a usable "image" get no page, so a
+ * page position can differ from the index of its entry. Taps are reported with the index in the
+ * array given to setData. Until setData is called there are no pages. Call notifyDataSetChanged
+ * after changing that array.
  */
 public class RollViewPageYr_Adapter extends LoopPagerAdapter {
 
     private JSONArray imgs;
+
+    // For each page, the index in imgs of the entry it shows, in the order of imgs.
+    private final List<Integer> pages=new ArrayList<>();
 
     private onclickLisoner onclickLisoner;
     public RollViewPageYr_Adapter(RollPagerView viewPager) {
@@ -32,18 +39,49 @@
 
     public void setData(JSONArray data){
         this.imgs=data;
+        collectPages();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have changed since setData, so the pages are collected again.
+        collectPages();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectPages(){
+        pages.clear();
+        if(imgs==null){
+            return;
+        }
+        for(int i=0;i<imgs.length();i++){
+            if(hasPicture(imgs.optJSONObject(i))){
+                pages.add(i);
+            }
+        }
+    }
+
+    private boolean hasPicture(JSONObject obj){
+        // isNull covers a missing key and a JSON null, which optString would return as text.
+        return obj!=null&&!obj.isNull("image")&&obj.optString("image").trim().length()>0;
     }
     @Override
     public View getView(ViewGroup container, final int position) {
         View view= LayoutInflater.from(container.getContext()).inflate(R.layout.item_gg,null);
         final ImageView img_fm=(ImageView)view.findViewById(R.id.img_dpfm);
 
+        if(position>=pages.size()){
+            // There is no entry behind this position, so the view stays blank and ignores taps.
+            return view;
+        }
+        final int index=pages.get(position);
         try {
-            JSONObject obj=imgs.getJSONObject(position);
+            JSONObject obj=imgs.getJSONObject(index);
 
             Picasso.with(container.getContext()).load(MyApplication.ALLSTHING+obj.getString("image"))
                     .error(R.mipmap.xiang).into(img_fm);
         } catch (JSONException e) {
+            // Only possible if imgs was changed without a call to notifyDataSetChanged.
 
         }
         img_fm.setOnClickListener(new View.OnClickListener() {
@@ -51,7 +89,7 @@
             public void onClick(View view) {
                 // Taps made before setOnclickLisoner is called are ignored.
                 if(onclickLisoner!=null){
-                    onclickLisoner.onclirOnclick(position);
+                    onclickLisoner.onclirOnclick(index);
                 }
             }
         });
@@ -68,7 +106,7 @@
 
     @Override
     public int getRealCount() {
-        return imgs.length();
+        return pages.size();
     }
     public void setOnclickLisoner(RollViewPageYr_Adapter.onclickLisoner onclickLisoners){
         this.onclickLisoner=onclickLisoners;
